Sending a hide-panel message to the listening service when the floating panel has never been shown currently builds the panel from scratch just to hide it. Hiding something that does not exist should do nothing. Instead, an overlay gets set up with whatever the screen size happens to be at that moment, and later shows reuse that instance. Hiding should leave the service without a panel until a show message actually asks for one. Showing should keep creating the panel lazily on first use and reusing it afterwards.

Today the two panel cases in handleMessage are near copies of each other. Both check whether services.overlayView is null. If it is, both read the display metrics from the service's resources and call FloatingPanel.create with widthPixels and heightPixels, storing the result on the service. Only the final call differs: show() for MSG_SHOW_PANEL and hide() for MSG_HIDE_PANEL. The comment above the show case says this is on purpose, because both messages "need it to exist".

That assumption is the flaw. MSG_HIDE_PANEL only needs a panel if there is one to hide. When overlayView is null, nothing has ever been shown, so nothing is on screen. Building a floating panel at that point is pure side effect. The panel is probably an overlay window, so creating it is not free and may itself attach something to the screen before hide() runs. Worse, the panel is then kept on services.overlayView. Its size comes from the metrics at the time of the hide message, not from the first real show.

Take a concrete case. A fresh service gets MSG_HIDE_PANEL while the display reports 1080 by 1920. Under the current lines, FloatingPanel.create runs with 1080 and 1920, hide() is called, and overlayView now holds that panel. If the device is then rotated and MSG_SHOW_PANEL arrives with the display at 1920 by 1080, the show case finds overlayView non-null and shows the portrait-sized panel. Under the new lines, the first message does nothing and overlayView stays null. The later show creates the panel from 1920 and 1080, the metrics at the moment it is first needed.

The fix I want is for the hide case to act only on an existing panel. If services.overlayView is null, the message is a no-op. Otherwise hide() is called as before. The show case keeps its lazy creation exactly as it is: first show builds the panel from the display size and later shows reuse it.

With only one caller left needing creation, I could simply delete the block from the hide case and leave the show case alone. I would rather move the creation into a small private method that the show case calls. That keeps the lazy-create rule in one named place and keeps handleMessage readable. The method checks overlayView for null and, if needed, creates the panel with the same DisplayMetrics reads and the same FloatingPanel.create arguments. It stores the panel on services.overlayView and returns nothing.

I deliberately avoid returning the panel. The declared type of overlayView lives in the service, and I don't want the helper to depend on it. The show case calls the helper and then services.overlayView.show(), as it does today. The DisplayMetrics import stays in use inside the helper, so no import changes.

I considered another route that the code itself suggests: keep creating in the hide case but skip the hide() call. That still builds an unwanted overlay and still freezes its size early, so it fixes nothing. Another option is to re-create the panel on every show so the size always tracks the display. That changes show behaviour and object identity, which this task does not ask for. It would also discard whatever state the panel holds between shows.

Two comments become false and must be mended. The comment on the show case says both messages need the panel to exist. It should now say only showing creates it, and the hide case gets a short comment explaining why a missing panel is left alone. The header comment at the top of the file says panel messages create the panel on first use and then show or hide it. It should say that showing creates it on first use and hiding only acts on a panel that already exists.

Edge cases: repeated MSG_HIDE_PANEL on a fresh service stays a no-op every time. MSG_SHOW_PANEL followed by MSG_HIDE_PANEL still creates once, shows, then hides the same instance. A hide after a show and another show reuses the one panel throughout, with no second create call. Nothing else in handleMessage changes: download completion, lesson navigation, toasts and the player screen keep their current paths. The class is constructed by ListenServices and receives its messages from there, so the public surface is untouched. The new helper is private.

A test should check several things. A fresh handler given MSG_HIDE_PANEL leaves services.overlayView null and never calls FloatingPanel.create. MSG_SHOW_PANEL on a fresh handler creates exactly one panel from the current widthPixels and heightPixels and shows it. A show, hide, show sequence calls create once and hands show(), hide() and show() to the same instance. A further case could change the reported metrics between an initial hide and the first show, and assert that the panel is built from the later values.

@@ -2,8 +2,9 @@
  * Runs ListenServices commands that arrive as messages, on this handler's looper thread. Lesson
  * navigation and opening the player call straight into the service, and text messages become
  * toasts. A finished download reopens the current audio file from currentAudio's folder and file
- * name. Panel messages create the floating panel on first use from the display size, then show or
- * hide it. Unknown codes are ignored.
+ * name. A show-panel message creates the floating panel on first use from the display size and
+ * shows it; a hide-panel message hides the panel only when one already exists and never creates
+ * one. Unknown codes are ignored.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -24,6 +25,20 @@
 	public ServiceMessageHandler(ListenServices listenService)
 	{
 		services = listenService;
+	}
+
+	/*
+	 * Creates the floating panel from the current display size when the service has none yet and
+	 * keeps it on the service, so later messages reuse the same panel.
+	 */
+	private void ensurePanel() {
+		if (services.overlayView == null) {
+			DisplayMetrics displaymetrics = services
+                        .getResources().getDisplayMetrics();
+			services.overlayView = FloatingPanel.create(services,
+                            displaymetrics.widthPixels,
+                            displaymetrics.heightPixels);
+		}
 	}
 
 	public final void handleMessage(Message message) {
@@ -75,27 +90,18 @@
 			break;
 
 		case ListenServices.MSG_SHOW_PANEL:
-			// The panel is created lazily from the screen size at first use and then reused, so
-			// both MSG_SHOW_PANEL and MSG_HIDE_PANEL need it to exist.
-			if (services.overlayView == null) {
-			DisplayMetrics displaymetrics = services
-                        .getResources().getDisplayMetrics();
-			services.overlayView = FloatingPanel.create(services,
-                            displaymetrics.widthPixels,
-                            displaymetrics.heightPixels);
-			}
+			// The panel is created lazily from the screen size at first show and then reused.
+			// Only showing creates it; MSG_HIDE_PANEL leaves a missing panel alone.
+			ensurePanel();
 			services.overlayView.show();
 			break;
 
 		case ListenServices.MSG_HIDE_PANEL:
-			if (services.overlayView == null) {
-			DisplayMetrics displaymetrics1 = services
-                        .getResources().getDisplayMetrics();
-			services.overlayView = FloatingPanel.create(services,
-                            displaymetrics1.widthPixels,
-                            displaymetrics1.heightPixels);
+			// Without a panel nothing is on screen, so there is nothing to hide and no panel is
+			// built here; the first MSG_SHOW_PANEL creates it from the display size at that time.
+			if (services.overlayView != null) {
+			services.overlayView.hide();
 			}
-			services.overlayView.hide();
 			break;
 		}
 	}
